The online video list can pick up results that belong to a load the user has already left behind. Re-querying the stored results keeps the id of the network search it stops, so a late network result still lands in the rebuilt list. Refreshing and opening hot videos empty the list before the old search stops being accepted, and a result arriving in that gap leaves a stray entry or shifts every position by one. Once any new load begins, results from earlier loads must never reach the list, and fresh results must always start at position 0 unless they extend the current page.

The list is a map from display key to node id, and `onSearched` fills it: each non-final callback takes `nextKey++` and stores its node id there. The only protection against results from an abandoned search is the comparison of the callback's `searchId` with the field. That is a sound idea, but it works only if the id changes whenever the list starts over, and changes before or together with the reset. The present methods do not all respect that.

`requery` is the clearest case. It zeroes `nextKey`, clears `nodeIds`, stops the network search and then asks the data manager to search under the same `searchId`. The network search it has just stopped was also running under that id. A callback already on its way therefore passes the check exactly as a database result does, and nothing in `onSearched` can tell the two apart.

With values: suppose the current id is 4 and the network search has a callback in flight for node 43 when `requery` runs. The map is emptied, the late callback carries 4, and 43 goes in at key 0. The stored rows 40, 41, 42 and 43 then follow at keys 1 to 4, so 43 appears twice and everything else sits one place too low. With a fresh id, 5, the late callback still carries 4 and is dropped, and the stored rows occupy keys 0 to 3.

`refresh` and `searchHotVideos` do take a new id, but only after the reset. Between `nextKey = 0` and `searchId = searchIdCounter++` the old id is still accepted. If a callback stores its node and advances `nextKey` to 1 just before `nodeIds.clear()` runs, the map ends up empty while numbering resumes at 1. Key 0 is then never filled by the new search. The list views ask for nodes by position, starting from 0, so the first row would probably have nothing behind it.

`search` takes its id first, which is better, yet the gap is not fully closed there either. A callback can pass the comparison in `onSearched`, then lose the processor while `search` changes the id and clears the map, and then write its node into the new list. Reordering the statements in the other methods would only bring them to this level. The check and the write have to form one step, and so do the id change and the reset.

So I want one private lock that covers the id, the keyword, the key counter and the map, and one private method, `beginLoad`, that moves to a new load while holding it. It takes the next id, stores the keyword, optionally resets the list, and returns the id. `onSearched` performs its comparison and its write under the same lock. Whichever side gets there first, the outcome is right: an old result stored before the switch is wiped by the reset, and one arriving after it fails the comparison.

This rests on callbacks arriving on a different thread from the one that starts searches, which is probably the case for network results. If they all ran on one thread, the interleavings in `refresh` and `search` could not happen, but the `requery` fault would remain, because it needs only a callback delivered later, not a concurrent one. The fresh id is worth having in either situation.

I considered relying on `stopSearch` instead, calling it at the start of every load as `loadNextPage` does. Stopping a search is not the same as withdrawing callbacks it has already issued, so the id check would still be doing the real work. It would also alter how `search`, `refresh` and `searchHotVideos` treat the network layer, and I have no need for that. Each method keeps the stop call it has or lacks today.

`loadNextPage` is the load that must not reset anything. Its results continue after the current ones, so it passes false and only the id moves. With three entries in place and `nextKey` at 3, the next page still begins at key 3. The id keeps changing before the running search is stopped, so anything that search delivers afterwards is already out of date.

The lock should be held briefly and never across calls into the search manager, the data manager or the message pump. The data manager may well call `onSearched` directly from its `search`, and a listener might call back into this object; neither should happen with the lock held. For that reason the id comes back as a local value and is passed on from there, so the request uses the id its own load received even if another load begins immediately afterwards.

The completion branch needs a little care for the same reason. It decides between the hot-video and the ordinary message from `keyword`, and it reports the node count. Both are read under the lock and the message goes out after it is released, so the count describes the search that completed and not a list that has just been emptied. A completion accepted right before a new load can still be delivered after that load's start message, as it can today; what I am guaranteeing is the content of the list, not the ordering of messages.

Three of the four network loads also repeat the same choice of start message, which I gather into one helper, since each of those blocks is being reworked around the id anyway. The message types and the count they carry do not change, and `requery` still posts no start message. The task maps are treated as they are now: `search` empties both, while `refresh` and `searchHotVideos` empty only the download tasks. `addNode` draws from the same counter and map, so it joins the lock as well; otherwise it could take the same key as a search result.

One assumption remains to be checked: that the data manager only hands the id back through the callback and does not use it to select stored rows. The call passes the id beside the keyword, and the keyword is what probably picks the rows. If rows were tied to the id, a new one would find nothing, so I would confirm this before relying on the new `requery` behaviour.

A test should start a search, deliver two results, call `requery`, and then deliver a result with the earlier id, expecting the list to stay empty until a callback with the new id arrives and takes key 0. The same late delivery after `refresh` and `searchHotVideos` should be ignored too. A next-page case should confirm that keys continue from the current count and that the previous page's id is no longer accepted. A repeated run with callbacks on a second thread during `refresh` should always leave keys that start at 0 without gaps.

@@ -39,10 +39,15 @@
 
 	private static OnlineVideoManager instance = null;
 	/**
-	 * search or searchHotVideos must run first, because loadNextPage, refresh and onSearched call
-	 * keyword.equalsIgnoreCase, which throws NullPointerException while this is null.
+	 * search or searchHotVideos must run first, because loadNextPage, refresh and onSearched test
+	 * it with equalsIgnoreCase, which throws NullPointerException while this is null.
 	 */
 	private String keyword = null;
+	/**
+	 * Held while searchId, keyword, nextKey and nodeIds change together. Never held while calling
+	 * SNSManager, the data manager or the message pump.
+	 */
+	private final Object listLock = new Object();
 	/**
 	 * Id of the last search whose callback passed the check in onSearched; it stays -1 until one
 	 * does.
@@ -81,31 +86,18 @@
 	public int search(String keyword, int start, int size)
 	{
 		Alog.trace(logTag,"OnlineVideoManager:[search]");
-		// Each search takes a new id, so callbacks still arriving for an older search fail the id
-		// check in onSearched and are dropped.
-		searchId = searchIdCounter++;
+		// The new id and the empty list take effect together, so callbacks still arriving for an
+		// older search fail the id check in onSearched and are dropped.
+		int id = beginLoad(keyword, true);
 		Alog.d(logTag,"+++++++++++++++++++++++++++++++++++++");
 		Alog.d(logTag,"miSearchId is :"+searchId);
-		// Resets the key counter and the result map so new results are numbered from 0; the
-		// download and share task maps are emptied too.
-		nextKey = 0;
-		nodeIds.clear();
+		// The download and share task maps are emptied along with the list.
 		downloadTasks.clear();
 		shareTasks.clear();
-		// "0", in any case, marks a hot-video search; any other keyword posts the online-search
-		// start type.
-		if(keyword.equalsIgnoreCase("0"))
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_HOTVIDEO, getNodeCount(), 0, null));
-		}
-		else
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getNodeCount(), 0, null));
-		}
-		this.keyword = keyword;
+		sendSearchStarted(keyword);
 		// The same call as in refresh and loadNextPage except for the two flags: false/false here,
 		// true/false in refresh, false/true in loadNextPage.
-		SNSManager.getInstance().search(keyword, searchId, false, false, 1,SettingConfig.getInstance().getWebsite(),null);
+		SNSManager.getInstance().search(keyword, id, false, false, 1,SettingConfig.getInstance().getWebsite(),null);
 		return 0;
 	}
 	
@@ -121,18 +113,54 @@
 	}
 
 	/**
+	 * Makes a new load the current one and returns its id. The id changes in the same locked step
+	 * as the reset, so onSearched can never store an older load's result in the new list.
+	 * @param newKeyword keyword of the load
+	 * @param clearList true to start again from key 0, false to append to the current list
+	 */
+	private int beginLoad(String newKeyword, boolean clearList)
+	{
+		synchronized(listLock)
+		{
+			int id = searchIdCounter++;
+			searchId = id;
+			keyword = newKeyword;
+			if(clearList)
+			{
+				nextKey = 0;
+				nodeIds.clear();
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Posts the start message of a network search: "0" marks a hot-video search, any other keyword
+	 * posts the online-search start type.
+	 */
+	private void sendSearchStarted(String startedKeyword)
+	{
+		if(startedKeyword.equalsIgnoreCase("0"))
+		{
+			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_HOTVIDEO, getNodeCount(), 0, null));
+		}
+		else
+		{
+			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getNodeCount(), 0, null));
+		}
+	}
+
+	/**
 	 * 在线搜索模块专用的查询操作
 	 */
 	public void requery()
 	{
 		Alog.trace(logTag,"OnlineVideoManager:[query]");
-		// Unlike search, searchId, keyword and the task maps are kept; the network search is
-		// stopped and the data manager is asked to search the stored rows under the unchanged
-		// searchId, so results for it still pass the id check in onSearched.
-		nextKey = 0;
-		nodeIds.clear();
+		// Unlike search, keyword and the task maps are kept. The stored rows are searched under a
+		// fresh id, so late results of the network search stopped here are dropped in onSearched.
+		int id = beginLoad(keyword, true);
 		SNSManager.getInstance().stopSearch();
-		instance.dbManager.search(searchId, keyword,0);
+		instance.dbManager.search(id, keyword,0);
 	}
 
 	/**
@@ -143,21 +171,14 @@
 		Alog.trace(logTag,"OnlineVideoManager:[nextPage]");
 		// nextKey and nodeIds are kept, so the next page's ids are appended after the current
 		// ones; only the searchId changes.
-		searchId = searchIdCounter++;
+		int id = beginLoad(keyword, false);
 		Alog.d(logTag,"-----------------------------------------");
 		Alog.d(logTag,"miSearchId is :"+searchId);
 		// Stopping the running search first means only the new request produces results for the
 		// current list.
 		SNSManager.getInstance().stopSearch();        		
-		if(keyword.equalsIgnoreCase("0"))
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_HOTVIDEO, getNodeCount(), 0, null));
-		}
-		else
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getNodeCount(), 0, null));
-		}
-		SNSManager.getInstance().search(keyword, searchId, false, true, 1,SettingConfig.getInstance().getWebsite(),null);
+		sendSearchStarted(keyword);
+		SNSManager.getInstance().search(keyword, id, false, true, 1,SettingConfig.getInstance().getWebsite(),null);
 		return 0;
 	}
 
@@ -169,19 +190,10 @@
 		Alog.trace(logTag,"OnlineVideoManager:[refresh]");
 		Alog.d(logTag,"mCurrentKeyword:"+keyword);
 		// Clears keys and download tasks but, unlike search, keeps the share tasks.
-		nextKey = 0;
-		nodeIds.clear();
+		int id = beginLoad(keyword, true);
 		downloadTasks.clear();
-		searchId = searchIdCounter++;
-		if(keyword.equalsIgnoreCase("0"))
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_HOTVIDEO, getNodeCount(), 0, null));
-		}
-		else
-		{
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_ONLINE, getNodeCount(), 0, null));
-		}
-		SNSManager.getInstance().search(keyword, searchId, true, false, 1,SettingConfig.getInstance().getWebsite(),null);
+		sendSearchStarted(keyword);
+		SNSManager.getInstance().search(keyword, id, true, false, 1,SettingConfig.getInstance().getWebsite(),null);
 		return 0;
 	}
 
@@ -190,15 +202,12 @@
 	 */
 	public int searchHotVideos()
 	{
-		nextKey = 0;
-		nodeIds.clear();
-		downloadTasks.clear();
-		searchId = searchIdCounter++;
 		// Storing "0" makes later loadNextPage, refresh and onSearched calls take the hot-video
 		// branch.
-		this.keyword = "0";
-		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_HOTVIDEO, getNodeCount(), 0, null));
-		SNSManager.getInstance().search("0", searchId, true, false, 1,SettingConfig.getInstance().getWebsite(),null);
+		int id = beginLoad("0", true);
+		downloadTasks.clear();
+		sendSearchStarted("0");
+		SNSManager.getInstance().search("0", id, true, false, 1,SettingConfig.getInstance().getWebsite(),null);
 		return 0;
 	}
 
@@ -266,10 +275,16 @@
 	public void onSearched(int searchId,int nodeId,boolean isComplete)
 	{
 		Alog.trace(logTag,"OnlineVideoManager:[onSearched]");
-		// A callback for any other searchId is ignored, so a superseded search cannot mix its
-		// results into the current list.
-		if(searchId == this.searchId)
-		{
+		boolean hotVideos;
+		int count;
+		synchronized(listLock)
+		{
+			// A callback for any other searchId is ignored. The check shares the lock with the
+			// store below, so a superseded search cannot mix its results into the current list.
+			if(searchId != this.searchId)
+			{
+				return;
+			}
 			searchedId = searchId;
 			if(!isComplete)
 			{
@@ -278,18 +293,19 @@
 				Integer key = nextKey++;
 				Alog.trace(logTag,"OnlineVideoManager:[onSearched] key :"+nextKey+"nodeid :"+nodeId);
 				nodeIds.put(key, nodeId);
+				return;
 			}
-			else{
-				// The completion message carries the node count at that moment.
-				if(keyword.equalsIgnoreCase("0"))
-				{
-					AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCH_HOTVIDEO_COMPLETED, getNodeCount(), 0, null));
-				}
-				else
-				{
-					AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCH_ONLINE_COMPLETED, getNodeCount(), 0, null));
-				}
-			}
+			// The completion message carries the node count at this moment.
+			hotVideos = keyword.equalsIgnoreCase("0");
+			count = getNodeCount();
+		}
+		if(hotVideos)
+		{
+			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCH_HOTVIDEO_COMPLETED, count, 0, null));
+		}
+		else
+		{
+			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCH_ONLINE_COMPLETED, count, 0, null));
 		}
 	}
 	
@@ -302,10 +318,14 @@
 		// The id comes from a static seed that search never resets, and the key from nextKey; the
 		// key is returned, not the id. Example: seed 5 and nextKey 2 give node.id 5, the mapping
 		// 2→5 and a result of 2.
-		int nodeId = nodeIdSeed ++ ;
-		Integer key = nextKey++;
-		node.id = nodeId;
-		nodeIds.put(key,nodeId);
+		Integer key;
+		synchronized(listLock)
+		{
+			int nodeId = nodeIdSeed ++ ;
+			key = nextKey++;
+			node.id = nodeId;
+			nodeIds.put(key,nodeId);
+		}
 		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_INSERT_ONLINE, getNodeCount(), key, key));
 
 		return key;
